The session bean's field declarations do not show which values are set only at construction and which are filled in later. All of them look equally mutable, and each one spells out a default the language already gives. Make the declarations tell the two groups apart, without the noise, so that nobody reassigns a construction-time value by mistake. Callers must notice no difference.

Every field here is declared the same way: private, non-final, with an explicit `= 0` or `= null`. Those initialisers do nothing, since Java already gives instance fields these values. They also hide a real distinction. `MethodParametersId`, `Caption`, `Description` and `ElementName` come in through the four-argument constructor, while `Status`, the dates and the other fields wait for setters, as the comment in that constructor says. The only way to learn this today is to read that comment or to notice that those four have no setters.

The clearest way to express it in Java is `final` on the four constructor values, with the other fields declared plainly. A final field with a `= null` initialiser cannot be assigned in a constructor, so those initialisers have to go in any case. Dropping them from the remaining nine fields as well keeps the declarations consistent; otherwise a reader would wonder why some defaults are spelled out and others are not. I could expand the comment instead, but a comment does not stop a later assignment, whereas the compiler does.

The empty no-argument constructor is the one thing that stands in the way, because it would leave the final fields unassigned and the class would not compile. It has to stay: the format factory builds its beans with it and then calls the setters. I let it delegate to the four-argument constructor with four nulls, which keeps all the assignments in one place, and its Javadoc says that those four values stay null. The comment in the other constructor speaks loosely of "the string fields", although it assigns four strings itself, so I reword it to separate the final fields from the remaining ones.

Take a bean made with no arguments. Under the present lines `Status` is 0, `Expires` is 0, `SessionID` is null and `Caption` is null. Under the new lines all four are the same: the first three through the language defaults, and `Caption` through the delegated null. A bean made with "m1", "Sessions", "Lists sessions" and "result" holds exactly those strings in both versions, and its `Status` is still 0. The -1 for a session that never expires is an ordinary value of `Expires`, which stays assignable, so it is unaffected.

The compiler does most of the checking, since any stray assignment to the four fields would now fail to build. A small test could still pin that the no-argument constructor yields null for those four and 0 for the status and dates, and that the four-argument one keeps its values in the right order, because four adjacent strings are easy to swap. One point remains to be checked: whether anything in the monitoring layer writes private fields by reflection. It probably works through the accessors, in which case `final` makes no difference to it.

@@ -9,74 +9,76 @@
   /**
    * States whether this session is in a valid state or not.
    */
-  private int                                         Status             = 0;
+  private int                                         Status;
   
   /**
    * The session's expiry date; -1 if it never expires
    */
-  private long                                        Expires            = 0;
+  private long                                        Expires;
   
   /**
    * The date of the last session data modification
    */
-  private long                                        Modified           = 0;
+  private long                                        Modified;
 
   /**
    * Date when the session was created
    */
-  private long                                        Created            = 0;
+  private long                                        Created;
 
   /**
    * The IP address of the user's computer
    */
-  private String                                      IPAddress          = null;
+  private String                                      IPAddress;
 
   /**
    * Subject's name for this session
    */
-  private String                                      SubjectName        = null;
+  private String                                      SubjectName;
 
   /**
    * The SessionID identifying this IdPSP session.
    */
-  private String                                      SessionID          = null;
+  private String                                      SessionID;
 
   /**
    * Message keys describing this bean
    */
-  private String[]                                    MessageKeys        = null;
+  private String[]                                    MessageKeys;
 
   /**
    * The name of the SP
    */
-  private String                                      ServProvider       = null;
+  private String                                      ServProvider;
 
   /**
    * Used to unique identify the method in a set of methods of the same agent. 
    * Method identifiers are assigned by the agent to refer to a particular method.
    */
-  private String                                      MethodParametersId = null;
+  private final String                                MethodParametersId;
 
   /**
    * Label for the selected method.
    */
-  private String                                      Caption            = null;
+  private final String                                Caption;
 
   /**
    * Brief description of the selected method or parameters or result value.
    */
-  private String                                      Description        = null;
+  private final String                                Description;
 
   /**
    * Parameter or result value name.
    */
-  private String                                      ElementName        = null;
-
-  /**
-   * Creates an instance of <code>SAP_ITSAM_IDPSession</code>
+  private final String                                ElementName;
+
+  /**
+   * Creates an instance of <code>SAP_ITSAM_IDPSession</code> whose method parameters ID, caption,
+   * description and element name stay null.
    */
   public SAP_ITSAM_IDPSession()
   {
+    this(null, null, null, null);
   }
 
   /**
@@ -89,8 +91,8 @@
    */
   public SAP_ITSAM_IDPSession(String MethodParametersId, String Caption, String Description, String ElementName)
   {
-    // Status, the dates and the string fields keep their defaults of 0 or null until the setters
-    // are called.
+    // The fields assigned here are final. Status, the dates and the remaining fields keep their
+    // defaults of 0 or null until the setters are called.
     this.MethodParametersId = MethodParametersId;
     this.Caption = Caption;
     this.Description = Description;
